TargetParserUtils repeats itself in ways that make it easy to break. Every aggregate branch of getAutoBiBasicTarget ends in the same call to getAutoBasicTarget, so a new summary type means copying that line again and hoping it stays consistent. The rule that files a target as used or not used by the widget target's isUsed flag is written twice, once for fresh results and once for the shared result of a split projection. The function mappings also list cases that give the same answer as separate branches. I want this logic stated once, with no change to the targets, functions, exceptions or messages callers get today.

Today getAutoBiBasicTarget is one long switch over the widget summary type. Each aggregate case does two things: it builds an aggregate projection from the disaggregate projection through BaseProjections, and then it returns getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty). The second line is identical in all seventeen aggregate cases. Only NONE_SUMMARY differs: it wraps the projection in AggregateNoneFunctionProjection, keeping its type and alias, and returns a BINoneFunctionTarget without touching the property. Anything not listed falls to the default and throws IllegalArgumentException with "incorrect summary type".

So the switch really mixes two questions, which aggregate to build and what to do with it once it exists. The second question has one answer for every type but NONE_SUMMARY. I want to pull the first question into a private method that only maps a summary type to its aggregate projection, and leave getAutoBiBasicTarget to handle NONE_SUMMARY up front and then make the single getAutoBasicTarget call. A new summary type then needs one new case that returns its projection, and the contract the javadoc states, that the function picked in getAutoBasicTarget matches the aggregate built here, holds by construction because the same summaryType is passed to both.

The alternative the code suggests is to keep one switch and turn each return into an assignment followed by break, with a single call after the switch. That keeps everything in one method, but it needs NONE_SUMMARY to return early from inside the switch, and it leaves a local variable that the compiler can only prove assigned because the default throws. A helper whose cases each return the projection directly is shorter and reads as a plain table, so I prefer it.

The exception behaviour must not move. With a null summaryType the present switch throws NullPointerException. In the new method I test for NONE_SUMMARY with ==, which is safe on null enum values, so a null falls through to the helper, whose switch throws the same NullPointerException. I avoid CompareUtils.isEqual here only because I would rather not rely on how it treats null; the == on an enum constant says exactly what I mean. An unlisted constant reaches the helper's default and throws IllegalArgumentException with the same "incorrect summary type" text. NONE_SUMMARY never reaches the helper, so it is simply absent from its cases, and the helper's javadoc says the caller handles it.

Evaluation order stays the same too. For SUM the sum type is still computed through ProjectionTypeParseUtils.getSumTypeByFieldType from the field type before getAutoBasicTarget runs, and MAX and MIN still pass disaggregateProjection.getType() unchanged. I keep the comments about SUM versus MAX and MIN and about the percentile fraction being carried only by the projection, because they still describe the helper's cases.

Take a SUM summary type on a field whose type ProjectionTypeParseUtils maps to some sum type. Under the present lines the SUM case builds BaseProjections.sum with that type and returns getAutoBasicTarget with SUM, which resolves metric type AUTO to BIBasicTargetFunction.SUM and builds a BIBasicTarget with the given property. Under the new lines the helper returns the same sum projection and getAutoBiBasicTarget makes the same call, giving the same target. For PERCENTILE_25 both versions build BaseProjections.percentile with 0.25 and end with BIBasicTargetFunction.PERCENTILE. For NONE_SUMMARY both return a BINoneFunctionTarget over AggregateNoneFunctionProjection and ignore the property.

The second duplication is the used or not used rule. addUseTargetInResult(Target, BITarget) picks between addUseTargetInResult(BITarget) and addNotUseTargetInResult(BITarget) on directTarget.isUsed(), which means create().addUseTarget or create().addNotUseTarget. Inside translateProjectionToTarget, the anonymous visitor carries its own addInResult that makes the same choice but writes into the shared targetParserResult. Its own comment admits it does the same thing. If the filing rule ever changes, one of the two will be forgotten.

I want one private static method that takes the result to write into, the widget target and the BI target, and returns whatever the chosen add call returns. The public overload then passes a freshly created result, so callers get exactly create().addUseTarget(target) or create().addNotUseTarget(target) as today. The formula visitor passes the shared targetParserResult and ignores the return value, which is what addInResult did, since it called addUseTarget or addNotUseTarget on the shared result and discarded the result. The local addInResult and its comment go away.

I considered having the formula visitor call addUseTargetInResult(directTarget, biFormulaTarget) and merge the fresh result with targetParserResult.addAll. That looks tidy but it is not the same operation. addAll probably carries more than the used and not-used lists, and changeLast(false) is called between parameters, which suggests the result tracks some notion of the last added entry that an extra merge could disturb. Writing straight into the shared result keeps the order of calls on targetParserResult exactly as it is now, which matters given the comment about call order.

The helper has a parameter type of BITarget, so it accepts the BIFormulaTarget the visitor builds and the basic targets the public overload files. Inside the anonymous visitor the unqualified name resolves to the outer static method; the visitor defines no member with that name, so there is no shadowing. directTarget is already captured by the visitor, so nothing about effectively final variables changes.

Two smaller repetitions sit in the function mappings. In getBasicTargetFunction, SUM and HIDE both return BIBasicTargetFunction.SUM from separate cases, and in getBasicProjectionFunction, DISTINCT_COUNT and RECORD_COUNT both return COUNT from separate cases, while the seven percentiles right below already share one return through fall-through. I want the same style for both pairs: stacked case labels over one return. The results for each constant are unchanged, the defaults and their messages stay, and the javadocs, which already say HIDE maps to SUM and both counts give COUNT, stay true. MetricTargetParser calls getBasicTargetFunction with the widget target's metric and summary types, and it still gets the same function for every pair.

Nothing public changes shape. addUseTargetInResult in both overloads, getAutoBiBasicTarget, getAutoBasicTarget, getBasicTargetFunction and translateProjectionToTarget keep their signatures, and callers such as CommonTargetParser, AutoCommonTargetParser, AutoDisaggFormulaTargetParser and ParaFormulaTargetParser, which pair getAutoBiBasicTarget or parseCommonTargetFunction with addUseTargetInResult(Target, BITarget), get the same targets filed the same way. No new import is needed, since Projection, BaseProjections and TargetParserResult are already in use.

A test should pin down, for every WidgetSummaryType, the projection class and function of the target getAutoBiBasicTarget returns, including the sum type for SUM, the fraction for each percentile and the BINoneFunctionTarget for NONE_SUMMARY, plus NullPointerException for a null summary type. It should check that addUseTargetInResult(Target, BITarget) puts the target in the used list when isUsed is true and in the not-used list when false. For the split path, an AVG basic projection passed to translateProjectionToTarget with an unused widget target should leave the formula target in the not-used list and as main target, exactly as before. getBasicTargetFunction with HIDE, and getBasicProjectionFunction through AUTO with RECORD_COUNT, should still give SUM and COUNT.

@@ -58,7 +58,15 @@
      * sends biBasicTarget to the not-used list of a new result.
      */
     public static TargetParserResult addUseTargetInResult(Target directTarget, BITarget biBasicTarget) {
-        return directTarget.isUsed() ? addUseTargetInResult(biBasicTarget) : addNotUseTargetInResult(biBasicTarget);
+        return addByUsage(TargetParserResult.create(), directTarget, biBasicTarget);
+    }
+
+    /**
+     * Files target into the given result, in the used list when the widget target's isUsed flag is
+     * set and in the not-used list otherwise, and returns what the chosen add call returns.
+     */
+    private static TargetParserResult addByUsage(TargetParserResult result, Target directTarget, BITarget target) {
+        return directTarget.isUsed() ? result.addUseTarget(target) : result.addNotUseTarget(target);
     }
 
     /**
@@ -88,74 +96,66 @@
     }
 
     /**
-     * Switching on a null summaryType throws NullPointerException. Each aggregate case builds the
-     * aggregate and hands it to getAutoBasicTarget with the same summary type, so the target
-     * function chosen there always matches the aggregate built here.
+     * NONE_SUMMARY applies no aggregate function: it wraps the projection while keeping its type
+     * and alias, and returns without calling getAutoBasicTarget or using the supplied property.
+     * Every other summary type builds its aggregate once and hands it to getAutoBasicTarget with
+     * the same summary type, so the target function chosen there always matches the aggregate
+     * built here. A null summaryType throws NullPointerException.
      */
     public static BIBasicTarget getAutoBiBasicTarget(DisaggregateProjection disaggregateProjection, TargetProperty defaultTargetProperty, WidgetSummaryType summaryType) {
+        if (summaryType == WidgetSummaryType.NONE_SUMMARY) {
+            return BINoneFunctionTarget.create(AggregateNoneFunctionProjection.create(disaggregateProjection, disaggregateProjection.getType(), disaggregateProjection.getAlias()));
+        }
+        Projection aggregateProjection = createAggregateProjection(disaggregateProjection, summaryType);
+        return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+    }
+
+    /**
+     * Builds the aggregate for every summary type except NONE_SUMMARY, which the caller handles.
+     * Switching on a null summaryType throws NullPointerException.
+     */
+    private static Projection createAggregateProjection(DisaggregateProjection disaggregateProjection, WidgetSummaryType summaryType) {
         switch (summaryType) {
             case SUM:
                 // For SUM, the result type is derived from the field type through
                 // ProjectionTypeParseUtils, while MAX and MIN below keep the field's own type
                 // unchanged.
-                Projection aggregateProjection = BaseProjections.sum(disaggregateProjection, ProjectionTypeParseUtils.getSumTypeByFieldType(disaggregateProjection.getType()));
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.sum(disaggregateProjection, ProjectionTypeParseUtils.getSumTypeByFieldType(disaggregateProjection.getType()));
             case AVG:
-                aggregateProjection = BaseProjections.avg(disaggregateProjection);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.avg(disaggregateProjection);
             case MAX:
-                aggregateProjection = BaseProjections.max(disaggregateProjection, disaggregateProjection.getType());
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.max(disaggregateProjection, disaggregateProjection.getType());
             case MIN:
-                aggregateProjection = BaseProjections.min(disaggregateProjection, disaggregateProjection.getType());
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.min(disaggregateProjection, disaggregateProjection.getType());
             case MEDIAN:
-                aggregateProjection = BaseProjections.median(disaggregateProjection);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.median(disaggregateProjection);
             case STANDARD_DEVIATION:
-                aggregateProjection = BaseProjections.standardDeviation(disaggregateProjection);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.standardDeviation(disaggregateProjection);
             case VARIANCE:
-                aggregateProjection = BaseProjections.variance(disaggregateProjection);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.variance(disaggregateProjection);
             case DISTINCT_COUNT:
-                aggregateProjection = BaseProjections.distinctCount(disaggregateProjection);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.distinctCount(disaggregateProjection);
             case RECORD_COUNT:
-                aggregateProjection = BaseProjections.count(disaggregateProjection);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.count(disaggregateProjection);
             case SUM_SQUARE:
-                aggregateProjection = BaseProjections.sumSquare(disaggregateProjection);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.sumSquare(disaggregateProjection);
             // Each percentile case passes its fraction to the projection, for example
             // PERCENTILE_25 passes 0.25. The target function later drops this fraction, so the
             // projection alone carries it.
             case PERCENTILE_5:
-                aggregateProjection = BaseProjections.percentile(disaggregateProjection, 0.05);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.percentile(disaggregateProjection, 0.05);
             case PERCENTILE_10:
-                aggregateProjection = BaseProjections.percentile(disaggregateProjection, 0.1);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.percentile(disaggregateProjection, 0.1);
             case PERCENTILE_25:
-                aggregateProjection = BaseProjections.percentile(disaggregateProjection, 0.25);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.percentile(disaggregateProjection, 0.25);
             case PERCENTILE_50:
-                aggregateProjection = BaseProjections.percentile(disaggregateProjection, 0.5);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.percentile(disaggregateProjection, 0.5);
             case PERCENTILE_75:
-                aggregateProjection = BaseProjections.percentile(disaggregateProjection, 0.75);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.percentile(disaggregateProjection, 0.75);
             case PERCENTILE_90:
-                aggregateProjection = BaseProjections.percentile(disaggregateProjection, 0.9);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
+                return BaseProjections.percentile(disaggregateProjection, 0.9);
             case PERCENTILE_95:
-                aggregateProjection = BaseProjections.percentile(disaggregateProjection, 0.95);
-                return getAutoBasicTarget(aggregateProjection, summaryType, defaultTargetProperty);
-            // NONE_SUMMARY applies no aggregate function: it wraps the projection while keeping
-            // its type and alias, and returns without calling getAutoBasicTarget or using the
-            // supplied property.
-            case NONE_SUMMARY:
-                return BINoneFunctionTarget.create(AggregateNoneFunctionProjection.create(disaggregateProjection, disaggregateProjection.getType(), disaggregateProjection.getAlias()));
+                return BaseProjections.percentile(disaggregateProjection, 0.95);
             // Reached for any summary type constant not listed above.
             default:
                 throw new IllegalArgumentException("incorrect summary type");
@@ -186,6 +186,7 @@
             case AVG:
                 return BIBasicTargetFunction.AVG;
             case SUM:
+            case HIDE:
                 return BIBasicTargetFunction.SUM;
             case MIN:
                 return BIBasicTargetFunction.MIN;
@@ -195,8 +196,6 @@
                 return BIBasicTargetFunction.STANDARD_DEVIATION;
             case VARIANCE:
                 return BIBasicTargetFunction.VARIANCE;
-            case HIDE:
-                return BIBasicTargetFunction.SUM;
             case MEDIAN:
                 return BIBasicTargetFunction.MEDIAN;
             default:
@@ -226,7 +225,6 @@
             case VARIANCE:
                 return BIBasicTargetFunction.VARIANCE;
             case DISTINCT_COUNT:
-                return BIBasicTargetFunction.COUNT;
             case RECORD_COUNT:
                 return BIBasicTargetFunction.COUNT;
             case SUM_SQUARE:
@@ -388,19 +386,9 @@
                 BIFormulaTarget biFormulaTarget = new BIFormulaTarget(formula, targetParas, TargetParserUtils.getAutoProperty());
                 // The formula target is filed under used or not used, and is also recorded as the
                 // main target of the shared result.
-                addInResult(directTarget, biFormulaTarget);
+                addByUsage(targetParserResult, directTarget, biFormulaTarget);
                 targetParserResult.addMainTarget(biFormulaTarget);
                 return biFormulaTarget;
-            }
-
-            // Does the same as addUseTargetInResult(Target, BITarget), except that it writes into
-            // the shared result instead of creating a new one.
-            private void addInResult(Target directTarget, BIFormulaTarget biFormulaTarget) {
-                if (directTarget.isUsed()) {
-                    targetParserResult.addUseTarget(biFormulaTarget);
-                } else {
-                    targetParserResult.addNotUseTarget(biFormulaTarget);
-                }
             }
 
             // A constant origin cannot be rebuilt as a target and throws
